The review fetch decides whether a response carries JSON by searching the whole printed header block for the exact lowercase text "application/json". A JSON response labelled with different casing, such as "Application/JSON", or with a structured type such as "application/problem+json", is treated as non-JSON. A valid review is then reported as failure 130, and JSON error bodies are never parsed, so auth errors are not handled. Meanwhile an unrelated header that happens to contain that text passes the check. Only the declared Content-Type should decide, matched the way media types are meant to be matched.

Both branches of `onResponse` use the same test: `response.headers().toString().contains("application/json")`. `Headers.toString()` prints every header name and value, one per line, and the test looks for a literal lowercase substring anywhere in that text. The comment on the success branch already admits this, saying it searches the whole header text and not just Content-Type. That makes the test both too strict and too loose, and the flaw affects the outcome the activity sees.

It is too strict because media type and subtype names are case-insensitive. A server or proxy that answers with "Content-Type: Application/JSON; charset=UTF-8" sends perfectly good JSON. By the time `onResponse` runs, Retrofit has already turned the body into a `Review`, since the converter probably does not look at the header at all. The substring test still fails, so the code skips the id comparison and sends 130. The same happens with structured syntax types such as "application/problem+json" or "application/vnd.api+json". Those are JSON by definition, but they do not contain the exact text "application/json".

It is too loose because any header value counts. An error page served as "text/html" is still treated as JSON if some other header mentions "application/json", for example a Link or an Accept-Patch value. So is a type like "application/json-seq", which is a different format. In the error branch that means the converter is run on a body that is not JSON. The exception is caught and printed, and `redirectToHome` and `handleAuthError` then get a null `restError`. The comment there already says this can happen.

The error branch shows why the strict side matters most. `handleAuthError` and `redirectToHome` only run inside the JSON check. A 401 that comes back as "application/problem+json", or as "Application/Json", skips them completely. The user gets a silent 130 instead of the auth handling the code clearly intends.

The right fix is to read the one header that declares the body's type and parse it as a media type. `response.headers().get("Content-Type")` looks the name up case-insensitively. OkHttp's `MediaType.parse` splits the value into type and subtype, removes parameters such as charset, and returns null when the value is malformed. With that, the rule becomes a type of "application" and a subtype of either "json" or anything ending in "+json", both compared without regard to case.

I will put that rule in one private method that both branches call. The two branches must agree on what counts as JSON. Two inline copies of the parsing could drift apart, as the two copies of the current substring test could.

I considered checking the content type of `response.raw().body()` instead. Retrofit keeps the content type on its placeholder raw body, but that relies on a detail of how Retrofit rewrites the raw response. The header is what the server actually declared, so I read that.

I also considered leaving the substring search and adding a lowercase step before it. That would fix the casing problem, but not the "+json" types, and not a match on some other header. The comment would still have to say the check looks at unrelated headers, so that does not fix the weakness.

Edge cases for the new check. A missing Content-Type header returns false, just as the old search did when nothing matched, so a successful response with no declared type still falls through to 130. A value that cannot be parsed also returns false rather than throwing inside the callback, which would otherwise leave the activity waiting for a message. Parameters do not matter: "application/json; charset=utf-8" and "application/json" both pass.

For the lowercase comparison of the subtype I use `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how the "i" in a subtype lowercases. The type is compared with `equalsIgnoreCase`. That needs two new imports, `okhttp3.MediaType` and `java.util.Locale`, both from libraries the file already relies on.

Some examples. With "Content-Type: application/json; charset=UTF-8", a 200 status and a review whose id equals the requested id, the old lines send 120 and so do the new ones, so the normal path is unchanged. With "Content-Type: Application/JSON" and the same body, the old lines send 130 and the new lines send 120 with the review as `obj`. With a 401 answered as "Content-Type: application/problem+json", the old lines send 130 without parsing. The new lines parse the body as `RestError`, pass it to `redirectToHome` and `handleAuthError`, and then send 130. With a 500 served as "text/html" but carrying a header value that contains "application/json", the old lines attempt a conversion that fails. The new lines skip the conversion and send 130 directly.

Nothing else changes. The id comparison, the message codes 120 and 130, the order of calls in the error branch, `onFailure`, the request itself and the signature all stay as they are. The caller keeps the same constructor, `initRetrofit` and `fetchReview(reviewId, xDid, engine, pid)` signature. The two comments that describe the check need rewording: the success one no longer searches the whole header text, and the error one now keys on the declared Content-Type. A test should pin down the mixed-case and "+json" types being accepted, "text/html" with a stray mention elsewhere being rejected, and missing or malformed headers giving false.

@@ -19,7 +19,9 @@
 import com.sec.android.app.esd.utils.ShoppersDelightApplication;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -102,9 +104,9 @@
                 // Message.obtain takes a pooled message; every path sets what before sending it.
                 Message message = Message.obtain();
                 if (response.isSuccessful()) {
-                    // Searches the whole header text for "application/json", not just
-                    // Content-Type; a successful response without it falls through to 130.
-                    if (response.headers().toString().contains("application/json")) {
+                    // Only a Content-Type that declares JSON counts; a successful response
+                    // without one falls through to 130.
+                    if (isJsonResponse(response)) {
                         Log.d(TAG, "getReview response is Successful and " +
                                 "MediaType contain JSON data.");
                         review = response.body();
@@ -123,9 +125,9 @@
                     message.what = 130;
                 } else {
                     // The error body is parsed as RestError with the same Retrofit converter, and
-                    // only when JSON; a conversion error leaves restError null, and the calls
-                    // below still receive it.
-                    if(response.headers().toString().contains("application/json")) {
+                    // only when its Content-Type declares JSON; a conversion error leaves
+                    // restError null, and the calls below still receive it.
+                    if(isJsonResponse(response)) {
                         RestError restError = null;
                         Converter<ResponseBody, RestError> errorConverter =
                                 retrofit.responseBodyConverter(RestError.class, new Annotation[0]);
@@ -163,4 +165,23 @@
 
     }
 
+    /*
+     * Returns true when the response's Content-Type header declares a JSON body. Type and
+     * subtype are compared case-insensitively, parameters such as charset are ignored, and
+     * structured "+json" subtypes count as JSON. A missing or unparsable Content-Type is not JSON.
+     */
+    private boolean isJsonResponse(Response<?> response) {
+        String contentType = response.headers().get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "application".equalsIgnoreCase(mediaType.type())
+                && (subtype.equals("json") || subtype.endsWith("+json"));
+    }
+
 }
